The HTTPS helper can only load a client certificate from a BKS key store, because the store type is hard-coded. A client key delivered as PKCS12, or in any other format the platform supports, cannot be used for mutual TLS without converting it to BKS first. On a runtime without a BKS provider, no client key can be loaded at all. Callers should be able to say which key store type the client key file uses. Existing calls that pass a BKS file, or no client key, must behave exactly as they do now.

Today getSslSocketFactory takes the trusted certificates, a client key stream named bksFile and a password. When bksFile is not null it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory using the default algorithm. The string "BKS" is fixed, so the type of the client key file is decided by this class and not by the caller. Anything that is not BKS fails here.

Take a PKCS12 client certificate passed as getSslSocketFactory(null, p12Stream, "secret"). With the current lines, either getInstance("BKS") throws a KeyStoreException, which is likely on a plain Java runtime without a BKS provider, or load cannot parse the PKCS12 bytes as BKS. Either way the catch wraps the error in an IllegalStateException and no SSLParams is returned. The only workaround is to convert the file offline. The key store API already accepts a type name, so this restriction is needless.

I add a four-argument getSslSocketFactory that takes the key store type as its last parameter. The existing three-argument method stays with its signature and parameter order. It now only delegates, passing a new public constant DEFAULT_CLIENT_KEYSTORE_TYPE with the value "BKS". Both current calls in the program use the three-argument form, one with all nulls and one with a certificate stream and two nulls. They resolve to the same method as before and reach the same code paths. I make the constant public so a caller can name the default explicitly. If the four-argument form gets null for the type, it falls back to the same constant. Passing null is then equivalent to using the old method, not a NullPointerException from KeyStore.getInstance.

I considered two other shapes the code suggests. One is to guess the type from the file contents. That is fragile and would quietly change behaviour for existing BKS files. The other is a static setter for the type. That would be global mutable state shared by every caller, while the rest of the class takes everything as arguments. An explicit argument matches how certificates and password already arrive.

For readability I move the key store loading into a private helper, clientKeyManagers, which mirrors certTrustManager. It takes the stream, password and type, and returns the key managers. In getSslSocketFactory, keyManagers becomes a single conditional: null when no key file is given, otherwise the helper's result. The helper keeps the existing comment that one password opens the store and unlocks its keys, because that is still true. It also keeps the same KeyManagerFactory algorithm and the same two password.toCharArray calls. The helper declares throws Exception like certTrustManager, so an unknown type such as "XYZ" fails the same way a bad BKS file does today: KeyStore.getInstance throws, and the outer catch turns it into an IllegalStateException. I leave the handling of a null password and the trust manager selection untouched, since this task is only about which store type is read. I also rename the parameter from bksFile to keyStoreFile in the new method, because a parameter name that says BKS would be misleading once other types are allowed. The class Javadoc mentions bksFile, so it has to change too. It now names the key store file, the new type parameter, some example types and the BKS default.

Edge cases I check: a null keyStoreFile with any type, including null or nonsense, still gives null key managers and never touches KeyStore, as before. Case is not an issue, because KeyStore.getInstance already matches type names without regard to case. The stream is still not closed by this class, same as before. Unlike certificate streams, it stays the caller's to close.

With the new lines, getSslSocketFactory(null, p12Stream, "secret", "PKCS12") loads the PKCS12 store and returns SSLParams whose socket factory presents that client key. getSslSocketFactory(null, bksStream, "secret") still loads it as BKS through DEFAULT_CLIENT_KEYSTORE_TYPE. getSslSocketFactory(null, null, null) still returns a context with no key managers.

A test should create a small PKCS12 store in memory and pass it with "PKCS12". It should assert a non-null socket factory and trust manager. It should assert that the three-argument call and the four-argument call with a null type both attempt BKS, and that an unknown type surfaces as IllegalStateException.

@@ -21,7 +21,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS 证书配置：certificates 为信任的证书；为 null 时信任所有证书。bksFile/password 为客户端证书（可为 null）。
+ * HTTPS 证书配置：certificates 为信任的证书；为 null 时信任所有证书。
+ * keyStoreFile/password 为客户端证书（可为 null），keyStoreType 为其密钥库类型（如 BKS、PKCS12），
+ * 为 null 时按 BKS 读取。
  */
 public class UtilsHttps {
 
@@ -33,19 +35,28 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Key store type used for the client key file when none is given.
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the client key file is read as keyStoreType
+     * (for example "PKCS12"); null falls back to DEFAULT_CLIENT_KEYSTORE_TYPE.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             X509TrustManager trustManager = certificates != null ? certTrustManager(certificates) : new TrustAllManager();
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                // The same password opens the keystore and unlocks its private keys.
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = keyStoreFile != null
+                    ? clientKeyManagers(keyStoreFile, password,
+                            keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE)
+                    : null;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider choose its default source of randomness.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -56,6 +67,16 @@
             // Checked setup exceptions are wrapped so callers need not declare them.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyManager[] clientKeyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
+        KeyStore clientStore = KeyStore.getInstance(keyStoreType);
+        // The same password opens the keystore and unlocks its private keys.
+        clientStore.load(keyStoreFile, password.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, password.toCharArray());
+        return kmf.getKeyManagers();
     }
 
     private static X509TrustManager certTrustManager(InputStream[] certificates) throws Exception {
